The file picker already lets the user select several files, but only the first one is loaded and the rest are quietly ignored. When several files are picked, all of their contents should go into the note body, in the order picked, so nothing chosen is lost.

The picker intent is built with EXTRA_ALLOW_MULTIPLE set to true. In onActivityResult every chosen URI is converted and collected into _filePath, but then only _filePath.get(0) is used: its last path segment becomes the title and FileUtil.readFile of that path replaces the text. Every other selection is collected and dropped. The field comment on picker even says so. A user who multi-selects has no sign that most of the choice was discarded. That makes the multiple-selection option feel broken rather than deliberate.

I could turn multiple selection off, but merging several text files into one note is a reasonable thing to want, and the collection loop already gathers every path. So I keep the title rule as it is, taken from the first file, and build the body from every picked file in pick order. Each file after the first loaded one is preceded by a blank line. This reuses FileUtil.readFile, which is already called here, and a StringBuilder from the standard library. The early break when the list is empty or the first path is null stays. A single pick therefore behaves exactly as it does now.

Some picked URIs may probably not map to a file path, so convertUriToFilePath can return null for an item other than the first. Those entries are skipped rather than read. I keep the separator decision on a count of files actually read, not on the builder's length. Otherwise an empty first file would make the second file run straight on without the blank line. The field comment on picker and the comment above the loading code both describe the old first-file-only behaviour and need rewording. A test should pin that one pick still gives the plain file contents, and that two picks give both contents joined by "\n\n".

As an example, picking a.txt containing "hello" and b.txt containing "world" now gives the title "a.txt" and the text "hello". With the change the title is still "a.txt" and the text becomes "hello\n\nworld". Picking only a.txt gives "a.txt" and "hello" in both cases.

@@ -80,8 +80,8 @@
 	private SharedPreferences data;
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * The content picker accepts any MIME type and allows more than one selection, though only the
-	 * first chosen file is loaded.
+	 * The content picker accepts any MIME type and allows more than one selection; every chosen
+	 * file is loaded into the text, and the first one also gives the title.
 	 */
 	private Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
 	private String filePath = "";
@@ -410,12 +410,24 @@
 						_filePath.add(FileUtil.convertUriToFilePath(getApplicationContext(), _data.getData()));
 					}
 				}
-				// Only the first picked file is loaded. Its last path segment becomes the title
-				// and its contents replace the text; a pick with no file path leaves both as they were.
+				// The first picked file's last path segment becomes the title. The contents of
+				// every picked file replace the text, joined in pick order with a blank line
+				// between them; entries without a file path are skipped, and a pick whose first
+				// file has no path leaves both fields as they were.
 				if (_filePath.isEmpty() || _filePath.get(0) == null) break;
 				filePath = _filePath.get(0);
 				title.setText(Uri.parse(filePath).getLastPathSegment());
-				text.setText(FileUtil.readFile(filePath));
+				StringBuilder _contents = new StringBuilder();
+				int _loaded = 0;
+				for (int _index = 0; _index < _filePath.size(); _index++) {
+					if (_filePath.get(_index) == null) continue;
+					if (_loaded > 0) {
+						_contents.append("\n\n");
+					}
+					_contents.append(FileUtil.readFile(_filePath.get(_index)));
+					_loaded++;
+				}
+				text.setText(_contents.toString());
 			}
 			break;
 			default:
